In rows with fewer than three variations, the recommended calendar list still shows all three variation boxes. The boxes for variations the row does not have can be ticked, and each such tick stores -1 in the list of chosen ids that the fragment subscribes with. Add-all only re-ticks itself once three of a row's ids are chosen. So in one- and two-variation rows, and in rows with an already enabled variation, it never comes back after a manual change. It also always shows cleared after a re-bind. Rows should show only their own variations, and add-all should reflect the row's real selection.

Today onBindViewHolder resets all four boxes to unchecked and clickable. It then calls setUpCalendarVariationUI only when the row has exactly one, two or three variations, and it gives add-all any state only in the three-variation case. Nothing ever hides a box. A row with two variations, say agethi and pechati, therefore shows the ideal box as a normal, unchecked, clickable option that stands for nothing.

Clicking that orphan box runs the ideal listener. getVariationId scans the bound row by name, finds nothing and returns -1. The listener then adds that -1 straight into mVariationArrayList, as its own comment admits. getVariationList hands out that same list, and the fragment passes it to onSubscribeCalendar whenever it is not empty. So a user can end up subscribing with a bogus id, or with a list whose only entry is -1.

The second weakness is in isAllVariationsSelected. It counts distinct list entries that match the row's three name-based ids and returns true only at a count of three. In a one-variation row the count can never reach three, and in a two-variation row it reaches three only when the -1 of the missing name is in the list. Add-all therefore never re-ticks after the user ticks the row's own boxes by hand, even though every option is chosen.

The same thing happens in a three-variation row where one variation is already enabled. validate(true) deliberately stores no id for the locked box, so the list can hold at most two of the row's ids, and again the count stops at two. On top of that, the bind code clears add-all on every re-bind, "even if the user had ticked all three boxes". After scrolling away and back, the row shows every box ticked but add-all cleared.

The wanted behaviour follows from what add-all actually does. validate(true) ticks and stores every variation that is not yet enabled. So add-all is "complete" exactly when the shared list holds the id of every unlocked variation of the row, whatever the row's size. It has nothing to do at all when every variation is enabled. I want one definition of that and I want bind and the click handlers to share it.

The holder's isAllVariationsSelected works through getAdapterPosition. That is right for clicks, but bind receives an explicit position, and the test binds a holder at a position other than its own. So the check has to live on the adapter and take a position. I add areAllVariationsSelected(int position). It walks the row's variations by index, in the same style as setUpCalendarVariationUI, and skips enabled ones. It returns false as soon as an unlocked variation's id is missing from the list, and true only if at least one unlocked variation was seen. The holder's isAllVariationsSelected becomes a one-line call with getAdapterPosition. Using contains also makes the old duplicate-skipping with indexOf unnecessary, because a duplicated id satisfies contains just the same.

For the boxes, the simplest reliable way to hide the ones a row lacks is to let the mapping decide. The reset loop in bind now hides the three variation boxes and keeps add-all visible. Each branch of setUpCalendarVariationUI then makes visible the box it maps the variation to. This mirrors the existing fallback where any name other than the first two lands on the ideal box. If I instead hid boxes by testing each of the three names, a row with an unrecognised name would have its variation drawn into a hidden ideal box.

With that in place, the size ladder of one, two and three in bind becomes a loop over every variation. While looping I note whether all of them are enabled. A row with no variations hides add-all, since it has nothing to add. A row whose variations are all enabled gets add-all locked checked and greyed, as the three-variation case does today. Any other row gets add-all clickable and bold, and checked exactly when areAllVariationsSelected(position) holds. That keeps the tick across re-binds.

In the three variation listeners I keep the -1 out of the list. Each listener looks the id up once, adds it only when it is not -1, and leaves the remove path alone, because removing a value that is absent is a no-op. The unrecognised-name case still reaches the ideal listener with -1, so this guard is needed even when orphan boxes are hidden.

I leave validate as it is. validate(true) may still tick a hidden box, but it stores nothing for it, because it already tests for -1 before adding. The hidden box cannot be seen or clicked, validate(false) clears it again, and the next bind resets it. validate(false) is unchanged in behaviour. Its doubled removals only ever remove ids that could have been stored.

Take a row with agethi 4 and pechati 5, neither enabled, and an empty list. Today the ideal box shows, and clicking it makes the list [-1]. Ticking agethi and pechati gives [-1, 4, 5], and add-all ticks itself because the -1 matches the missing ideal name and the count reaches three. With the new lines the ideal box is gone. Ticking the two boxes gives [4, 5], and after the second tick areAllVariationsSelected finds both unlocked ids, so add-all ticks itself.

Second example: ids 4, 5 and 6, with 6 enabled. Add-all today gives [4, 5]. Unticking 5 clears add-all, and re-ticking it leaves add-all cleared because the count is two. Now the re-tick finds both unlocked ids and add-all comes back. A re-bind of that row now shows add-all checked rather than cleared. A one-variation row whose variation is enabled now shows add-all locked checked instead of an active box that does nothing.

Edge cases remain. Rows with more than three variations are now set up rather than left blank. If two names fall to the same box, the later one wins, as the mapping always implied. An unrecognised name maps to the ideal box, but its id can never be stored by name lookup, so such a row never counts as complete. That is an honest result for it.

The existing test probably binds a completed row and a row with one pending variation at position 2. With an empty list the pending row's add-all stays cleared as before, so those checks should hold. A test should pin down several things. A two-variation row hides the third box. Clicking through an unrecognised name never leaves -1 in getVariationList. Manually ticking every unlocked box re-ticks add-all in a row with a locked variation. Re-binding keeps add-all checked. A row with every variation enabled locks add-all.

@@ -2,8 +2,9 @@
  * Shows recommended crop calendars as RecyclerView rows, each with an image, a title, up to three
  * named variation checkboxes and an add-all box. Rows are bound from the list passed to the
  * constructor. Click handlers in the view holder add or remove variation ids in one list shared by
- * all rows, which getVariationList returns. In rows of one to three variations, a variation whose
- * getEnabled is true is shown checked, greyed and locked, so add-all leaves it out. Each user tick
+ * all rows, which getVariationList returns. A row shows only the boxes of the variations it has,
+ * and a variation whose getEnabled is true is shown checked, greyed and locked, so add-all leaves
+ * it out. Add-all counts as complete once every other variation of the row is ticked. Each user tick
  * or untick also sends the same event to the SDK tracker and to the application's Google Analytics
  * tracker.
  */
@@ -94,41 +95,40 @@
             // The title is set through Utility, coloured green_1.
             Utility.getInstance().setText(mContext,holder.mRecommCalendarTitle_txtv,mRecommendedArrayList.get(position).getCalendarTitle(),R.color.green_1);
             // A recycled holder still shows its last row's boxes, so all four start unchecked and
-            // clickable. Only rows with one, two or three variations then get checkbox state.
-            // Add-all state is set only for three.
+            // clickable. The three variation boxes also start hidden, and each variation of the row
+            // shows the box it maps to, so a box for a variation the row lacks stays hidden.
             for (CheckBox checkBox : new CheckBox[]{holder.mAgethi_chk, holder.mPechati_chk, holder.mIdeal_chk, holder.mAddAll_chk}) {
                 checkBox.setChecked(false);
                 checkBox.setEnabled(true);
                 checkBox.setTextColor(mContext.getColor(R.color.color_addcal_chkboxtitle));
-            }
+                checkBox.setVisibility(checkBox == holder.mAddAll_chk ? View.VISIBLE : View.GONE);
+            }
+            int mVariationCount = mRecommendedArrayList.get(position).getCalendarVariations().size();
             // Each call below picks its box by variation name, not by index, so a row's variations
-            // may come in any order.
-            if(mRecommendedArrayList.get(position).getCalendarVariations().size() == 1){
-                setUpCalendarVariationUI(holder,position,0);
-            }
-            else if(mRecommendedArrayList.get(position).getCalendarVariations().size() == 2){
-                setUpCalendarVariationUI(holder, position, 0);
-                setUpCalendarVariationUI(holder, position, 1);
-            }
-            else if(mRecommendedArrayList.get(position).getCalendarVariations().size() == 3){
-                setUpCalendarVariationUI(holder, position, 0);
-                setUpCalendarVariationUI(holder, position, 1);
-                setUpCalendarVariationUI(holder, position, 2);
-                // Add-all is locked checked only when all three variations are already enabled,
-                // since it would have nothing left to add. Otherwise it is cleared and clickable,
-                // even if the user had ticked all three boxes.
-                if(mRecommendedArrayList.get(position).getCalendarVariations().get(0).getEnabled() && mRecommendedArrayList.get(position).getCalendarVariations().get(1).getEnabled() &&
-                        mRecommendedArrayList.get(position).getCalendarVariations().get(2).getEnabled()) {
-                    holder.mAddAll_chk.setChecked(true);
-                    holder.mAddAll_chk.setEnabled(false);
-                    holder.mAddAll_chk.setTextColor(mContext.getColor(R.color.grey_2));
-                }else{
-                    holder.mAddAll_chk.setChecked(false);
-                    holder.mAddAll_chk.setEnabled(true);
-                    holder.mAddAll_chk.setTextColor(mContext.getColor(R.color.color_addcal_chkboxtitle));
-                    holder.mAddAll_chk.setTypeface(null, Typeface.BOLD);
-                }
-
+            // may come in any order and in any number.
+            boolean mAllEnabled = mVariationCount > 0;
+            for (int i = 0; i < mVariationCount; i++) {
+                setUpCalendarVariationUI(holder, position, i);
+                if (!mRecommendedArrayList.get(position).getCalendarVariations().get(i).getEnabled())
+                    mAllEnabled = false;
+            }
+            if (mVariationCount == 0) {
+                // A row without variations has nothing for add-all to add.
+                holder.mAddAll_chk.setVisibility(View.GONE);
+            }
+            else if (mAllEnabled) {
+                // Add-all is locked checked when every variation of the row is already enabled,
+                // since it would have nothing left to add.
+                holder.mAddAll_chk.setChecked(true);
+                holder.mAddAll_chk.setEnabled(false);
+                holder.mAddAll_chk.setTextColor(mContext.getColor(R.color.grey_2));
+            }else{
+                // Otherwise it is clickable, and checked when the user has already ticked every
+                // variation that is not yet enabled, so a re-bound row keeps its add-all tick.
+                holder.mAddAll_chk.setChecked(areAllVariationsSelected(position));
+                holder.mAddAll_chk.setEnabled(true);
+                holder.mAddAll_chk.setTextColor(mContext.getColor(R.color.color_addcal_chkboxtitle));
+                holder.mAddAll_chk.setTypeface(null, Typeface.BOLD);
             }
         }catch (NullPointerException ne){
             // Any exception is only printed; the row keeps whatever state was set before it was
@@ -195,12 +195,13 @@
                                 .build());
 
                         // getVariationId looks the name up in the bound row. For a row with no
-                        // variation of that name it returns -1, and that value is what gets
-                        // stored.
-                        mVariationArrayList.add(getVariationId(mContext.getString(R.string.addcal_agethi)));
+                        // variation of that name it returns -1, which is never stored.
+                        int mVariationId = getVariationId(mContext.getString(R.string.addcal_agethi));
+                        if (mVariationId != -1)
+                            mVariationArrayList.add(mVariationId);
                         // Add-all is ticked again only when it is not locked and the shared list
-                        // holds all three of this row's ids, such as after the user ticks the last
-                        // of three unticked boxes.
+                        // holds the id of every variation of this row that is not yet enabled,
+                        // such as after the user ticks the last unticked box.
                         if (mAddAll_chk.isEnabled() && isAllVariationsSelected())
                             mAddAll_chk.setChecked(true);
                     }
@@ -237,7 +238,9 @@
                                 .setLabel("Pechati Selected")
                                 .build());
 
-                        mVariationArrayList.add(getVariationId(mContext.getString(R.string.addcal_pechati)));
+                        int mVariationId = getVariationId(mContext.getString(R.string.addcal_pechati));
+                        if (mVariationId != -1)
+                            mVariationArrayList.add(mVariationId);
                         if (mAddAll_chk.isEnabled() && isAllVariationsSelected())
                             mAddAll_chk.setChecked(true);
                     }
@@ -273,7 +276,9 @@
                                 .setLabel("Misaali Selected")
                                 .build());
 
-                        mVariationArrayList.add(getVariationId(mContext.getString(R.string.addcal_ideal)));
+                        int mVariationId = getVariationId(mContext.getString(R.string.addcal_ideal));
+                        if (mVariationId != -1)
+                            mVariationArrayList.add(mVariationId);
                         if (mAddAll_chk.isEnabled() && isAllVariationsSelected())
                             mAddAll_chk.setChecked(true);
                     }
@@ -411,33 +416,12 @@
         }
 
         /**
-         * True only when the shared list holds three distinct entries equal to this row's
-         * variation ids. Ids that belong to other rows are skipped.
+         * True when the row this holder shows has at least one variation that is not yet enabled
+         * and the shared list holds the id of every such variation. Enabled variations are left
+         * out, since their boxes are locked and add-all never stores their ids.
          */
         private boolean isAllVariationsSelected(){
-            int count = 0;
-            for(int j = 0;j < mVariationArrayList.size();j++){
-                // An id stored twice counts at its first entry only.
-                if(mVariationArrayList.indexOf(mVariationArrayList.get(j)) != j)
-                    continue;
-                // Integer == int unboxes, so this compares values, not references. Entries
-                // matching any of the three ids count. With ids 4, 5, 6 and list [9, 4, 5, 6], the
-                // count reaches 3 at index 3 and the loop stops.
-                if(mVariationArrayList.get(j) == getVariationId(mContext.getString(R.string.addcal_agethi)))
-                    count++;
-                else if(mVariationArrayList.get(j) == getVariationId(mContext.getString(R.string.addcal_pechati)))
-                    count++;
-                else if(mVariationArrayList.get(j) == getVariationId(mContext.getString(R.string.addcal_ideal)))
-                    count++;
-
-                if(count == 3)
-                    break;
-            }
-
-            if(count == 3)
-                return true;
-            else
-                return false;
+            return areAllVariationsSelected(getAdapterPosition());
         }
     }
 
@@ -450,12 +434,30 @@
     }
 
     /**
-     * Maps variation i of the row to its checkbox by name. An enabled variation is shown checked,
-     * disabled and greyed, so the user cannot untick it; any other is shown checked when the user
-     * has ticked it. Any name other than the first two falls to the ideal box.
+     * True when the row at position has at least one variation that is not yet enabled and the
+     * shared list holds the id of every such variation, whatever the number of variations. Ids of
+     * other rows and duplicates do not matter.
+     */
+    private boolean areAllVariationsSelected(int position){
+        int mPendingCount = 0;
+        for(int i = 0;i < mRecommendedArrayList.get(position).getCalendarVariations().size();i++){
+            if(mRecommendedArrayList.get(position).getCalendarVariations().get(i).getEnabled())
+                continue;
+            mPendingCount++;
+            if(!mVariationArrayList.contains(mRecommendedArrayList.get(position).getCalendarVariations().get(i).getVariationId()))
+                return false;
+        }
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Maps variation i of the row to its checkbox by name and shows that box. An enabled variation
+     * is shown checked, disabled and greyed, so the user cannot untick it; any other is shown
+     * checked when the user has ticked it. Any name other than the first two falls to the ideal box.
      */
     public void setUpCalendarVariationUI(RecommendedCalendarViewHolder holder,int position,int i){
         if(mRecommendedArrayList.get(position).getCalendarVariations().get(i).getVariationName().equals((mContext.getString(R.string.addcal_agethi)))) {
+            holder.mAgethi_chk.setVisibility(View.VISIBLE);
             if(mRecommendedArrayList.get(position).getCalendarVariations().get(i).getEnabled()) {
                 holder.mAgethi_chk.setChecked(true);
                 holder.mAgethi_chk.setEnabled(false);
@@ -472,6 +474,7 @@
             }
         }
         else if(mRecommendedArrayList.get(position).getCalendarVariations().get(i).getVariationName().equals(mContext.getString(R.string.addcal_pechati))){
+            holder.mPechati_chk.setVisibility(View.VISIBLE);
             if(mRecommendedArrayList.get(position).getCalendarVariations().get(i).getEnabled()) {
                 holder.mPechati_chk.setChecked(true);
                 holder.mPechati_chk.setEnabled(false);
@@ -485,6 +488,7 @@
             }
         }
         else{
+            holder.mIdeal_chk.setVisibility(View.VISIBLE);
             if(mRecommendedArrayList.get(position).getCalendarVariations().get(i).getEnabled()) {
                 holder.mIdeal_chk.setChecked(true);
                 holder.mIdeal_chk.setEnabled(false);
